The work order list for a service booking loses its place when requests overlap or fail. Pulling to refresh while another page is still loading can leave rows duplicated or out of order. A failed request covers orders already loaded with the empty view, and a failed refresh makes the next load-more start again from page one. Load-more also stays on offer after the last page. Overlapping loads should always settle on the newest request, and a failed or unusable response should keep the rows already loaded and show the empty view only when there are none. Load-more should stop at the end of the list.

The trouble starts with pageIndex doing two jobs. It says which page to send in the URL, and when a response arrives it is read again to decide whether that response is a first page. Those are different moments, and nothing guarantees that the field holds the same value at both. onRefresh sets it to 1 immediately, so any request still in flight is then interpreted against a cursor that no longer describes it.

Take a list with 40 rows and pageIndex at 3, where load-more has sent page 3 and the user pulls to refresh before it returns. The refresh sets pageIndex to 1 and sends page 1. If page 3 answers first, onSuccess sees pageIndex equal to 1, clears the list, adds rows 41 to 60 and moves the cursor to 2. Page 1 then answers, sees 2, does not clear, and appends rows 1 to 20. The list ends up as 41 to 60 followed by 1 to 20, with the cursor at 3.

The reverse order of gestures is no better. If a refresh is in flight and load-more fires, both requests carry page 1. The first response clears and fills the list and advances to 2; the second then looks like a later page and its 20 rows are appended again. So the same orders appear twice, and the following load-more skips to page 3 without page 2 ever having been fetched.

The remedy is for each request to remember what it asked for. I pass the page into loadOrders as a final parameter, so the callback judges its response by the page that was really sent. That alone does not settle ordering, so each request also takes a number from latestRequest, and a callback whose number is no longer the newest leaves the list and its indicators alone. In the first example, if becoming visible was request 1, the two load-mores were 2 and 3, and the refresh is 4, page 3 comes back as request 3, fails the comparison with 4 and is dropped. Page 1 then replaces the rows and the cursor becomes 2.

I considered simply refusing any new load while one is running. That would be shorter, but it would make a refresh wait behind a slow page, and when the fragment becomes visible again the list is emptied and really needs its own first page. A refresh or a return to the screen expresses a newer intention, so those overtake. Load-more is different: what comes next depends on the request already running, so onLoadMore returns while loading is true. Cancelling the older request is another option, but it would lean on what HttpRequestUtils.get offers, and a comparison in the callback needs nothing from it.

Skipping a load-more must not leave its footer spinning. onFinished of the newest request already stops both the refresh and the load-more indicators, so the ignored gesture is released when that request ends. For the same reason an overtaken request has to leave onFinished early: otherwise it would hide the loading dialog and stop the indicators while the newer request is still waiting. I clear loading there too, only for the newest request. I keep the super calls ahead of the check in all three callbacks, so whatever the base listener does still happens for every request.

The cursor should then move only when a page is accepted. Today a refresh that fails on a 40-row list leaves pageIndex at 1, so the next load-more asks for page 1 and its success cuts the list back to 20 rows. If onRefresh asks for page 1 without touching the field, a failure leaves it at 3 and load-more carries on where it was. Becoming visible is the exception: it empties orders itself, so resetting the cursor along with the rows remains right.

Failure handling has a second gap. onError calls showEmptyView whatever is in the list, so one lost request for page 3 hides 40 good rows. In onSuccess the clear happens before the response is parsed, so a refresh answered with malformed JSON, or with a code other than 0 or -1, throws the rows away without even showing the empty view. I treat all of these as the same event: rows stay if there are any, and the empty view appears only if there are none. This does mean that an unusable answer to the very first load now shows the empty view where today the list is silently blank.

The order of work when accepting a page matters here. The size of the incoming list is read before orders is cleared, so a result with code 0 but a null value throws before anything is lost, lands in the existing catch, and counts as a failed load. The stack trace is still printed as it is now.

For the end of the list, the request already fixes the page size at 20, so a page with fewer rows is the last one. With 27 orders, page 2 brings 7; today the list is not empty, so load-more is switched on and the next pull asks for page 3. Comparing 7 with 20 switches it off instead. With exactly 40 orders, page 2 is full and load-more stays on, so one further request is needed to discover the end. That is unavoidable without a total count, which I do not want to assume the response carries.

That further request may come back with code 0 and no rows, or with code -1. Apart from leaving the cursor alone, the present code handles -1 on an empty list exactly as it handles an empty success, so it is probably the service's way of saying there is nothing. I therefore pass it on as an empty page, which ends paging. An empty page leaves the cursor on the page just asked for, and for page 1 that puts it back to 1 along with the emptied list. If -1 ever means something else, pulling to refresh still brings load-more back as soon as a full first page arrives. It still has to be checked that the service never caps a page below the requested 20, since a capped page would look like the last one.

To keep the URL and the end-of-list test from drifting apart, the 20 becomes a single PAGE_SIZE used in both. The resulting query text is the same for the same page. The comments describing the cursor, the start of load-more and the clearing of the list all describe the old rules, so they have to change with the code.

Nothing public changes. CallCenterCustomerBookingDetailActivity finds the fragment by its tag or constructs it and hands over the booking through setBookingId, and that contract is untouched. loadOrders is private, so giving it a parameter affects only this class. The counter and the flag are plain fields, which is fine as long as callbacks arrive on the main thread; they probably do, because the present callbacks already touch views directly.

Tests should control when each response is delivered. They should deliver page 3 before and after an overtaking page 1 and expect only the first 20 rows with the cursor at 2, and fire load-more during a refresh and expect a single request. They should fail a refresh over 40 rows and expect all 40 to remain with page 3 requested next, covering a transport error, bad JSON and an unknown code. Finally, page sizes of 0, 7 and 20 pin down when load-more is offered, and a failure on an empty list should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the work orders linked to one service booking, paging through them 20 at a time with
- * pull-to-refresh and load-more. pageIndex is the shared cursor: becoming visible or refreshing
- * resets it to 1, every load sends it, and only a successful response advances it, so a failed
- * page is requested again on the next load-more. Results collect in orders, which is cleared when
- * page 1 arrives and given to orderAdapter after each parsed response. setBookingId must be called
+ * pull-to-refresh and load-more. pageIndex is the page the next load-more asks for: becoming
+ * visible resets it to 1, and otherwise only an accepted page moves it, so a failed page is
+ * requested again. Every request remembers its own page and number, and a response overtaken by a
+ * newer request is ignored. Results collect in orders, which page 1 replaces and later pages
+ * extend, and go to orderAdapter after each accepted page. setBookingId must be called
  * before the fragment becomes visible, because bookingId is part of every request URL.
  */
 package com.selnerio.esh.fragment.application.customerservice.servicebooking;
@@ -47,9 +48,22 @@
     private WorkOrderAdapter orderAdapter;
     private List<WorkOrderItemDetail> orders = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; for example, after pages 1 and 2 succeed it is 3.
+     * Orders requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page for the next load-more, starting at 1; for example, after pages 1 and 2 succeed it is 3.
+     * A refresh leaves it alone until page 1 has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; callbacks of any older request leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onFinished.
+     */
+    private boolean loading = false;
     private CallCenterBookingDetailBean.ResultValueBean bookingDetail;
     private String bookingId;
 
@@ -79,8 +93,8 @@
 
     @Override
     public void initView() {
-        // Refresh is on from the start, while load-more stays off until a response returns at
-        // least one order.
+        // Refresh is on from the start, while load-more stays off until a response returns a
+        // full page.
         mXListView.setAutoLoadEnable(false);
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(false);
@@ -102,47 +116,87 @@
             pageIndex = 1;
             showLoadDialog();
             // Emptied here before the first page loads; onRefresh does not clear the list and
-            // relies on onSuccess clearing it when page 1 arrives.
+            // relies on applyPage replacing it when page 1 arrives.
             orders.clear();
-            loadOrders();
+            loadOrders(1);
             ll_no_per.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Requests pageIndex as it stands, which the last successful response has already
-        // advanced.
-        loadOrders();
+        // The request under way decides which page comes next, so nothing is sent until it ends;
+        // its onFinished also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
+        loadOrders(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadOrders();
+        // pageIndex only moves once page 1 arrives, so a failed refresh does not lose the place.
+        loadOrders(1);
         ll_no_per.setVisibility(View.GONE);
     }
 
-    private void loadOrders() {
-        // Sends bookingId, the stored service space id, network id and network type, the current
-        // page, and a fixed pageSize of 20.
+    /**
+     * Takes over an accepted page: page 1 replaces the list, later pages extend it. Load-more is
+     * offered only after a full page.
+     */
+    private void applyPage(int page, List<WorkOrderItemDetail> pageOrders) {
+        // Read before the list is touched, so a missing result cannot cost the loaded orders.
+        boolean fullPage = pageOrders.size() >= PAGE_SIZE;
+        if (page == 1) {
+            orders.clear();
+        }
+        orders.addAll(pageOrders);
+        pageIndex = pageOrders.isEmpty() ? page : page + 1;
+        mXListView.setPullLoadEnable(fullPage);
+        if (orders.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        orderAdapter.setData(orders);
+    }
+
+    /**
+     * Ends a failed load: orders already loaded stay on screen.
+     */
+    private void showEmptyViewIfNoOrders() {
+        if (orders.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void loadOrders(final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        // Sends bookingId, the stored service space id, network id and network type, the given
+        // page, and the fixed page size.
         String url = ConstantValue.getWorkOrderListByCustomerSubscribeId + bookingId + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&pageIndex=" + pageIndex + "&pageSize=20";
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
         HttpRequestUtils.get(url , new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view even when earlier pages are still in the
-                // list.
-                showEmptyView();
+                if (requestNumber == latestRequest) {
+                    showEmptyViewIfNoOrders();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The dialog and indicators now belong to a newer request, which ends them itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
-                // Every request ends here: the adapter redraws, both list indicators stop and the
-                // refresh time label is reset.
+                // The newest request ends here: the adapter redraws, both list indicators stop and
+                // the refresh time label is reset.
                 orderAdapter.notifyDataSetChanged();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
@@ -153,40 +207,26 @@
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
-                // A page-1 response replaces the list rather than adding to it, which is how a
-                // pull refresh drops stale orders.
-                if (pageIndex == 1) {
-                    orders.clear();
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 try {
                     JSONObject json = new JSONObject(object);
-                    // Code 0 appends the page, advances pageIndex and turns load-more on only if
-                    // the list is not empty; code -1 leaves pageIndex alone and shows the empty
-                    // view only when nothing has loaded; any other code changes nothing.
-                    if (json.getInt("ResultCode") == 0) {
+                    int resultCode = json.getInt("ResultCode");
+                    // Code 0 carries a page and code -1 counts as an empty one; any other code is
+                    // a failed load, as is a response that does not parse.
+                    if (resultCode == 0) {
                         Gson gson = new Gson();
                         SpaceWorkOrderList dictionaryList = gson.fromJson(object, SpaceWorkOrderList.class);
-                        List<WorkOrderItemDetail> listTemp = dictionaryList.getResultValue();
-                        orders.addAll(listTemp);
-                        pageIndex++;
-                        if (orders.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
-                        }
-                    } else if (json.getInt("ResultCode") == -1) {
-                        if (orders.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
+                        applyPage(page, dictionaryList.getResultValue());
+                    } else if (resultCode == -1) {
+                        applyPage(page, new ArrayList<WorkOrderItemDetail>());
+                    } else {
+                        showEmptyViewIfNoOrders();
                     }
-                    // Runs for every response that parses; a JSON or parse error skips it and only
-                    // prints the stack trace.
-                    orderAdapter.setData(orders);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyViewIfNoOrders();
                 }
             }
         });
